When an activity holds more than one confirm page, for instance a second one opened over the first, the estimated minutes and kilometres go to whichever confirm page was added first. That is the covered one: it takes another trip's figures and asks prices for them, while the page the user is looking at gets nothing. The estimate should reach the confirm page in front, at whatever depth it sits. A confirm page that is hidden for the moment, with no other confirm page showing, must still receive its estimate as it does today.

Once the route is ready, estimate looks for a page through findPage and calls updateEstimateKm on what it gets. findPage walks manager.getFragments() from the start and returns the first added fragment that implements ConfirmContract.View2, going into child managers on the way. With a single confirm page that is always right. With two it is a choice, and nothing in the loop makes that choice deliberately.

The fragment manager lists fragments in the order they were added, so the first match is the oldest page. A page opened over another one comes later in the list, which means the loop favours exactly the page that is underneath. The check on isAdded() does not help, because a covered page stays added. Nor does the loop ask whether a fragment is hidden, which is the usual state of a page that something else has been put over.

Take a manager that lists confirm page A, hidden, and then confirm page B, shown, with a route of 24 minutes and 11.6 km estimated for B. Today the loop meets A first, A is added and is a View2, so A.updateEstimateKm(24, 11.6f) runs and B hears nothing. With the new search the loop starts at B, finds it neither hidden nor detached, and B gets the 24 and 11.6. If A had been left unhidden beneath B, the backward order alone would still settle it in favour of B.

Skipping hidden fragments outright would be too strict. A confirm page can well be hidden when it asks for an estimate, probably just after an address has been picked on a page that covers it. Take confirm page A, hidden, followed by some other page that is shown. Today A is found and updated. A search limited to shown fragments returns null there, and the estimate would vanish silently, since estimate only acts on a non-null page. So I search twice: first among what is shown, then, only if that finds nothing, among everything added. In this example the second search returns A, as now, and with two hidden confirm pages it returns the later one.

The hidden test has to apply to parents too. A confirm page may sit in a child manager, and its own isHidden() says nothing about a hidden parent. Passing over a hidden fragment before looking at its children covers that, because the whole subtree drops out of the first search. Fragments that are not added are skipped in both searches; today they neither match nor have their children looked at, so that outcome stays.

The most direct alternative would be for the helper to hold the page that owns it. ConfirmFragment builds its helper with new EstimateHelper(_mActivity), though, so the page is not handed over, and a different constructor would do nothing until that caller changed as well. Choosing better among the activity's fragments keeps the constructor and the estimate signature as they are and corrects the result for the existing calls. The limit is that a hidden confirm page asking for an estimate while another confirm page is shown will see it go to the shown one. That follows from finding the page by position, and I accept it here.

The loop has to run by index to go backwards, so it needs java.util.List for the fragment list. The rest of the delivery stays: a missing activity still leads to a null manager and no call, and the route array and its caching are not involved in the choice of page. The class comment speaks of the page as if there could only be one, so it should say which page is meant when there are several.

Tests should pin down the choice of receiver. The cases are two confirm pages with the older one hidden, two with neither hidden, a single hidden page under another kind of page, two hidden pages, and a confirm page inside a hidden parent next to a shown one. Each should check that exactly one page has updateEstimateKm called, with the route's own minutes and kilometres, and that a lone shown page is still served.

@@ -10,9 +10,13 @@
 import cn.belvivo.business.module.confirm.ConfirmContract;
 import cn.belvivo.common.sqlDTO.AddressInfo;
 
+import java.util.List;
+
 /**
  * Estimates the confirm page's route, its minutes and kilometres, and hands them to the page
- * ({@link ConfirmContract.View2#updateEstimateKm}), which asks the prices for them. The route is
+ * ({@link ConfirmContract.View2#updateEstimateKm}), which asks the prices for them. With several
+ * confirm pages open, the one in front gets them: the last added of those shown, or the last
+ * added of all when every one is hidden. The route is
  * the straight line from the start to the end, driven at {@link #KM_AN_HOUR}; a route estimated
  * before is taken from {@link EstimateCache} unless a refresh is forced.
  */
@@ -47,22 +51,36 @@
             route = new float[]{(float) Math.ceil(km / KM_AN_HOUR * 60f), km};
             EstimateCache.put(key, route);
         }
-        ConfirmContract.View2 page = findPage(activity == null ? null : activity.getSupportFragmentManager());
+        FragmentManager manager = activity == null ? null : activity.getSupportFragmentManager();
+        ConfirmContract.View2 page = findPage(manager, true);
+        if (page == null) {
+            // a page covered by another kind of page is hidden, but still waits for its estimate
+            page = findPage(manager, false);
+        }
         if (page != null) {
             page.updateEstimateKm((int) route[0], route[1]);
         }
     }
 
-    /** The confirm page among the activity's fragments, at any depth. */
-    private static ConfirmContract.View2 findPage(FragmentManager manager) {
+    /**
+     * The confirm page in front among the activity's fragments, at any depth. The manager lists
+     * the fragments in the order they were added, so the search runs from the last one back.
+     * With shownOnly a hidden fragment is passed over together with everything inside it.
+     */
+    private static ConfirmContract.View2 findPage(FragmentManager manager, boolean shownOnly) {
         if (manager == null) {
             return null;
         }
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof ConfirmContract.View2 && fragment.isAdded()) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded() || (shownOnly && fragment.isHidden())) {
+                continue;
+            }
+            if (fragment instanceof ConfirmContract.View2) {
                 return (ConfirmContract.View2) fragment;
             }
-            ConfirmContract.View2 child = fragment.isAdded() ? findPage(fragment.getChildFragmentManager()) : null;
+            ConfirmContract.View2 child = findPage(fragment.getChildFragmentManager(), shownOnly);
             if (child != null) {
                 return child;
             }
